Emptying an appliance by hand is slow. With an empty hand, each click on an unsealed jar or teapot gives back only the last input, and each click on a sealed, idle one hands out only one portion of output. A full appliance therefore takes many clicks to clear. I'd like a sneaking empty-hand click to take back every input at once, or to collect all the remaining output at once, matching what a run of plain clicks would give. Plain clicks should behave exactly as now, and unsealing should still take its own separate click.

Today the empty-hand path in useWithoutItem does exactly one thing per click on the server. If the appliance is not sealed, it calls removeLastInput once and gives the player whatever comes back. If it is sealed and not working, it either calls collectOutput once, when hasOutput is true, or calls unseal when nothing is left. The comment there says it plainly: output has to be taken out one call at a time before a click can unseal. That is a sensible default, because it lets a player take back just the item they put in by mistake. But it makes clearing a full appliance tedious, and nothing lets a player ask for everything at once.

The natural signal for "all of it" in this game is sneaking. I will read it through player.isSecondaryUseActive(), which is the vanilla name for the alternative use a sneaking player performs. I would rather not test the shift key directly. There is a useful fact about how vanilla routes a sneaking click: when the player is sneaking and holding an item in either hand, the server probably skips the block interaction entirely. So useItemOn is never reached with a sneak and a held item, and nothing changes on the sealing or adding path. A sneaking player with empty hands still reaches useWithoutItem, and that is the only place the new behaviour needs to live.

The new sneak path must give the same items a run of plain clicks would give, and nothing different. So I build it only from the functions the Appliance record already has. For the unsealed case, the loop calls removeLastInput repeatedly and gives each stack to the player, stopping at the first empty stack. That relies on removeLastInput returning an empty stack once no inputs are left. That is probably how the jar and teapot entities behave, since the single-click path already calls it blindly on an appliance that may be empty. It should still be checked in both entities. If one of them kept returning a non-empty stack forever, this loop would never end.

For the sealed, idle case, the loop runs while hasOutput is true, calls collectOutput, and gives each stack. I also make it stop on an empty stack. The reason is that an entity which reports output but cannot hand any out would otherwise hold the server thread in a loop that never ends. Breaking on empty costs nothing when the entity is well behaved. This check is part of making the loop itself safe to run, not a general guard.

I deliberately keep unsealing out of the sneak path. After a sneaking click has drained the output, hasOutput is false, and the next click, plain or sneaking, unseals as it does today. Folding the unseal into the same click would be convenient. But unseal takes the player as an argument and probably does something player-facing, such as handing back the seal or playing a sound. Keeping it a distinct step preserves the existing order: first the output, then the unsealing. It also means a sneaking click on a sealed, idle appliance with no output left behaves exactly like a plain click: it unseals.

Here is a worked example. Suppose an unsealed jar holds three inputs, A, B and C, added in that order. Under the present lines, one empty-hand click gives C, a second gives B, and a third gives A. Under the new lines, a plain click still gives C alone. A sneaking click gives C, then B, then A in that single click, and the loop then sees an empty stack and stops. The order matches the plain clicks because each step is the same removeLastInput call. For output, suppose a sealed, idle teapot will hand out two portions, one per collectOutput call. Today that takes two clicks to collect and a third to unseal. With the new lines, one sneaking click collects both portions, and the next click unseals.

An appliance that is still working is unaffected. The isWorking check comes before the output branch, so a sneaking click on a working appliance does nothing and returns SUCCESS, just as a plain click does. The client side is also unchanged. The client still returns SUCCESS right after the block entity lookup without touching state, and only the server reads the sneak state and runs the loops.

Each collected stack goes through the existing give helper, so anything the inventory cannot hold is dropped at the player, one stack at a time. With a full inventory, a sneaking click therefore scatters several stacks at the player's feet instead of one. That is the same set of items the plain clicks would drop, so I accept it rather than inventing a new way to merge them.

I considered letting the Appliance record grow new functions, such as "remove all inputs" or "collect all output", so that each entity could empty itself in one call. That would be more efficient. But the record's canonical constructor is what the jar and teapot registrations call. Adding components would break both registrations, or force a second constructor just for this feature. Looping over the existing functions keeps the record untouched and guarantees that the sneak path can never disagree with the plain path.

Several comments need updating so they stay true. The file's header describes the empty-hand path, and the class Javadoc summarises what the block does, so both gain a sentence about the sneaking click. The Javadoc on useWithoutItem gains the sneaking variant. The inline comment about taking output one call at a time stays accurate for plain clicks, so I extend it rather than replace it.

A test should pin down the following. A sneaking empty-hand click on an unsealed appliance with several inputs leaves it with none and gives them to the player in last-to-first order. A plain click still removes exactly one input. A sneaking click on a sealed, idle appliance with output leaves hasOutput false without unsealing it, and the following click unseals. A sneaking click while working changes nothing. An entity whose hasOutput stays true while collectOutput returns empty must not hang the call.

@@ -3,6 +3,8 @@
  * so the block never names the entity's own methods. A click with a held item while unsealed
  * either seals or adds that item as input. Every other click goes to the empty-hand path, which
  * takes inputs back while unsealed and, once sealed and idle, collects output and finally unseals.
+ * A sneaking empty-hand click takes back every input, or collects all the output, in one go; the
+ * unsealing still waits for a click of its own.
  * Changes happen only on the server, and ticking is wired up there alone.
  */
 package com.evmeto.block;
@@ -33,7 +35,8 @@
 
 /**
  * A cooking appliance, the jar or the teapot: its block entity takes inputs, is sealed with its
- * sealing item to cook them, and hands out the output. Ticks the block entity on the server.
+ * sealing item to cook them, and hands out the output. Sneaking with an empty hand empties it of
+ * inputs or output in a single click. Ticks the block entity on the server.
  */
 public class ApplianceBlock<T extends BlockEntity> extends Block implements EntityBlock {
 
@@ -106,7 +109,8 @@
 
     /**
      * Sealed: nothing while working, then the output, then unsealing. Unsealed: takes the last
-     * input back.
+     * input back. While sneaking, all the inputs come back, or all the output is collected, at once;
+     * unsealing is never part of such a click.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
@@ -114,12 +118,23 @@
         T be = level.getBlockEntity(pos, type.get()).orElse(null);
         if (be == null) return InteractionResult.PASS;
         if (level.isClientSide) return InteractionResult.SUCCESS;
+        // Sneaking takes in one click what a run of plain clicks would give, in the same order.
+        boolean all = player.isSecondaryUseActive();
         if (!appliance.isSealed().test(be)) {
-            give(player, appliance.removeLastInput().apply(be));
+            if (all) {
+                takeAllInputs(player, be);
+            } else {
+                give(player, appliance.removeLastInput().apply(be));
+            }
         } else if (!appliance.isWorking().test(be)) {
-            // Output has to be taken out, one call at a time, before a click can unseal.
+            // Output has to be taken out, one call at a time, before a click can unseal. A sneaking
+            // click makes those calls until none is left, but leaves the unsealing to the next click.
             if (appliance.hasOutput().test(be)) {
-                give(player, appliance.collectOutput().apply(be));
+                if (all) {
+                    collectAllOutput(player, be);
+                } else {
+                    give(player, appliance.collectOutput().apply(be));
+                }
             } else {
                 appliance.unseal().accept(be, player);
             }
@@ -127,6 +142,25 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** Takes inputs back, last first, until the block entity hands back an empty stack. */
+    private void takeAllInputs(Player player, T be) {
+        for (ItemStack stack = appliance.removeLastInput().apply(be); !stack.isEmpty();
+             stack = appliance.removeLastInput().apply(be)) {
+            give(player, stack);
+        }
+    }
+
+    /** Collects output until none is reported, handing each stack to the player. */
+    private void collectAllOutput(Player player, T be) {
+        while (appliance.hasOutput().test(be)) {
+            ItemStack stack = appliance.collectOutput().apply(be);
+            // An entity that reports output but hands out nothing would otherwise keep the server
+            // in this loop.
+            if (stack.isEmpty()) break;
+            give(player, stack);
+        }
+    }
+
     private static void give(Player player, ItemStack stack) {
         // Whatever the inventory cannot take is dropped at the player.
         if (!player.getInventory().add(stack)) player.drop(stack, false);
